The bug-report dialog that appears after a shake always closes itself after five seconds and deletes the screenshot. The pause between the capture and the dialog is also fixed, at half a second. Neither value can be set through the class. A tester who needs longer to decide, or who wants the dialog to stay open until they press a button, loses the report. Callers should be able to set the auto-close time, turn auto-closing off entirely, and set the pause before the dialog, without changing the default behaviour.

Today `showBUGDialog` always schedules an `autoUpdateStatusStart` task on the shared `mTimer`, with a delay of `timeSpace`. That field starts at 5000 and has no public setter. When the task fires and the dialog is still showing, it dismisses the dialog, releases the virtual display and deletes the screenshot. The delay before the dialog, `feedback_interval_time`, is private and fixed at 500. So every user of this class gets a five-second window to pick a button, whatever the tester needs.

The fix is a pair of public setters and getters, one for each value. The auto-close time goes into `timeSpace` and the feedback delay goes into `feedback_interval_time`, so the code that reads those fields stays as it is. The setters are named `setAutoCloseTime` and `setFeedbackIntervalTime`, because callers have to call them by name. The other option would be more parameters on `initResources`. That would break or duplicate the existing signature, and it would mix timing with resource ids. Separate setters leave every current call to `initResources` and the constructor untouched.

To turn auto-closing off, I treat a non-positive auto-close time as "never". `showBUGDialog` schedules the timer task only when `timeSpace > 0`. This is more than convenient. `Timer.schedule` with a negative delay throws `IllegalArgumentException`, so passing -1 straight through today would crash the dialog path. A delay of 0 would run the task almost at once: the dialog would close and the file would be deleted before the tester could act.

For the feedback delay, a negative value gets clamped to 0 in the setter. A delay of 0 simply means "show the dialog as soon as the handler gets to it". A negative one has no sensible meaning, and clamping keeps the stored value honest when it is read back through the getter.

Some worked examples. With nothing set, `timeSpace` is 5000 and the task is scheduled for 5000 ms, exactly as now. The dialog still appears 500 ms after capture. After `setAutoCloseTime(15000)` the task fires at 15000 ms instead. After `setAutoCloseTime(0)`, the present lines would call `mTimer.schedule(task, 0)` and close the dialog at once. The new lines schedule nothing, so the dialog stays until the left or right button dismisses it. After `setFeedbackIntervalTime(-200)`, the stored value is 0, and `getFeedbackIntervalTime()` returns 0.

There are edge cases. When auto-close is off, nothing ever deletes the file except the left button. That is the intended "keep it until I decide" behaviour. The right button already hands the path to the listener without deleting it. Changing the auto-close time affects only shows scheduled afterwards. A task already on the timer keeps its original delay, which is expected. `mTimer` is still created eagerly and shared, and I leave that alone because this task does not need it to change.

Some comments have to be mended. The comment on the `mTimer` field says each show schedules an auto-close task. The comment on `timeSpace` describes only the fixed behaviour. The comment on `feedback_interval_time` gives no hint that it can be set. All three now describe the configurable values and the disabled case. The comment in `showBUGDialog` also gains a note about the non-positive case.

A test should pin down a few things. The default getters return 5000 and 500. `setFeedbackIntervalTime` clamps negatives to 0 and keeps positives. A non-positive auto-close time leaves no task on the timer, and a positive one schedules exactly one. With auto-close off, only the left button deletes the screenshot.

@@ -43,16 +43,19 @@
 	ShakeListener mShakeListener = null;
 	Vibrator mVibrator;
 	/**
-	 * One Timer is shared by every dialog show; each show schedules another auto-close task on it.
+	 * One Timer is shared by every dialog show; each show schedules another auto-close task on it
+	 * unless auto-closing is turned off.
 	 */
 	Timer mTimer = new Timer();
 	/**
-	 * Milliseconds the dialog stays open before the timer closes it and deletes the image.
+	 * Milliseconds the dialog stays open before the timer closes it and deletes the image. Set
+	 * through setAutoCloseTime; 0 or less turns auto-closing off.
 	 */
 	int timeSpace = 5000;
 	private String file = "";
 	/**
-	 * Milliseconds between the capture and the dialog.
+	 * Milliseconds between the capture and the dialog. Set through setFeedbackIntervalTime; never
+	 * negative.
 	 */
 	private int feedback_interval_time = 500;
 	private MediaProjectionManager mMediaProjectionManager;
@@ -197,8 +200,11 @@
 
 	private void showBUGDialog(int dialogStyle, int titleText, int contentText, int leftText, int rightText) {
 		// The auto-close task runs on the Timer's own thread after timeSpace, whether or not a
-		// button is pressed first.
-		mTimer.schedule(new autoUpdateStatusStart(), timeSpace);
+		// button is pressed first. With timeSpace at 0 or less no task is scheduled and the dialog
+		// stays open until a button is pressed.
+		if (timeSpace > 0) {
+			mTimer.schedule(new autoUpdateStatusStart(), timeSpace);
+		}
 		// Built only on the first show; later calls reuse the dialog and ignore the new style and
 		// text arguments.
 		if (bugDialog == null) {
@@ -435,6 +441,35 @@
 
 
 	/**
+	 * Sets how long, in milliseconds, the dialog stays open before it closes itself and deletes the
+	 * image. 0 or a negative value turns auto-closing off, so the dialog waits for a button.
+	 * Applies to dialogs shown after the call.
+	 */
+	public void setAutoCloseTime(int autoCloseTime) {
+		this.timeSpace = autoCloseTime;
+	}
+
+
+	public int getAutoCloseTime() {
+		return timeSpace;
+	}
+
+
+	/**
+	 * Sets the delay, in milliseconds, between the capture and the dialog. Negative values are
+	 * stored as 0.
+	 */
+	public void setFeedbackIntervalTime(int feedbackIntervalTime) {
+		this.feedback_interval_time = feedbackIntervalTime < 0 ? 0 : feedbackIntervalTime;
+	}
+
+
+	public int getFeedbackIntervalTime() {
+		return feedback_interval_time;
+	}
+
+
+	/**
 	 * leftText and rightText are string resource ids resolved with getString; titleText and
 	 * contentText go straight to BaseDialog. picturePath is where startClick and ScreenShot.shoot
 	 * save captures.
